When a competitor business name is sent, the business selection dialog fills its list, but the change notice goes to the ticket list's adapter. The dialog's own adapter is never told about the new rows, and the log reports the ticket count. The dialog's list should refresh reliably.

In the COMPITITOR_GENERATES flow, getClientBusinesslist builds the second dialog. It creates a Select_Client_Bussiness_Adapter as a local variable around a fresh clientBusinessList, attaches it to the dialog's RecyclerView and shows the dialog. setClientBussinessListData then appends the parsed rows to clientBusinessList. Its UI-thread block, however, calls requestListAdapter.notifyDataSetChanged() and logs requestData.size(). Those belong to the ticket list on the main screen. The adapter that actually backs the dialog gets no notification. Whether the picked rows appear therefore depends on the dialog's RecyclerView running a later layout pass, not on the notification. The ticket list is also redrawn for no reason. This looks like code copied from setComplaintListData without changing which adapter it targets.

The fix needs a reference to the dialog adapter where the notification happens. The local adapter cannot be reached from setClientBussinessListData. I will keep it in a field next to clientBusinessDialog, set it in getClientBusinesslist, and notify that field instead of requestListAdapter. The log will report clientBusinessList.size(). I also considered passing the adapter into setClientBussinessListData, but that widens the method signature and the call site in onSuccessResponse for no gain. The class already keeps clientBusinessList and clientBusinessDialog as fields for the same dialog.

getClientBusinesslist rebuilds the list and the adapter on every successful reply. The field therefore always points at the adapter of the dialog currently shown, and the existing order in onSuccessResponse (dialog first, then parsing) still guarantees the field is set before it is notified. The ticket list is no longer notified from this path. That is correct, because requestData is not touched there. setComplaintListData still notifies requestListAdapter as before.

Example: a reply whose data holds three businesses while the ticket list has five rows. Today the dialog adapter gets no change notice, requestListAdapter is told to redraw its five unchanged rows, and the log shows "=====SIZE=======5". With the fix, the dialog adapter is notified of its three rows, the ticket list is left alone, and the log shows "=====SIZE=======3". A test should check that after a COMPITITOR_GENERATES reply the dialog's adapter reports as many items as valid rows arrived.

@@ -93,6 +93,11 @@
      * Kept as a field so the item callback can dismiss the dialog after a pick.
      */
     AlertDialog clientBusinessDialog;
+    /**
+     * Adapter of the dialog currently shown, recreated together with clientBusinessList so that
+     * setClientBussinessListData can notify it after filling the list.
+     */
+    Select_Client_Bussiness_Adapter clientBusinessAdapter;
 
 
 
@@ -533,8 +538,8 @@
                 RequestComplaintActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.info(TAG, "=====SIZE=======" + requestData.size());
-                        requestListAdapter.notifyDataSetChanged();
+                        Logger.info(TAG, "=====SIZE=======" + clientBusinessList.size());
+                        clientBusinessAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -595,9 +600,9 @@
 
         clientBusinessList =new ArrayList<>();
         competitorClientId = null;
-        final Select_Client_Bussiness_Adapter adapter = new Select_Client_Bussiness_Adapter(clientBusinessList,context,this);
+        clientBusinessAdapter = new Select_Client_Bussiness_Adapter(clientBusinessList,context,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(clientBusinessAdapter);
 
         // The dialog's own submit sends COMPITITOR_SUBMIT with the current competitorClientId,
         // which is null unless an item has been picked.
